When a screen holds more than one YoufixTextInput and is recreated, for example on rotation, the inputs mix up their state. Every one of them comes back with the text and error of whichever was saved last, even an input whose own text is not meant to be saved. An input restored in error also loses its message. Each input that has an id should get back its own text, error and message, with a hint that matches. Saving the text stays opt-in, and inputs without an id, or with saving switched off, keep saving as they do now.

Every YoufixTextInput inflates the same R.layout.view_youfix_text_input and looks up its two inner views as R.id.tilYoufix and R.id.etYoufix. Within one input that is harmless. Across a screen it means that several text layouts share one id and several edit texts share another, and Android keys saved view state by id.

When a window or a fragment saves its views, it passes a single SparseArray of Parcelable down the tree, and each view puts its state there under its own id. Nothing in this class intervenes, so the inner views write straight into that shared array. The second input overwrites the first under both ids, and only the last one saved survives.

On restore the same array travels down again, and every inner view picks up whatever sits under its id. The platform checks the save flag when it saves, but not when it hands state back. So an input where getBoolean(1, false) gives false, which is the default, contributes no text of its own, yet it still receives the text of another input that has saving turned on.

Take two inputs with ids and text saving on, the first holding "100" and the second "250". Today the array ends up with one entry for etYoufix, and it holds "250". After recreation both fields read "250". With the new code the array holds one entry per YoufixTextInput, each with a private array inside it, so the first field reads "100" and the second "250".

The error state goes the same way, because the Material TextInputLayout keeps its error in its own saved state. If the first input is in error and the second is not, the second overwrites the tilYoufix entry and both come back clean. With the order reversed, both come back in error. This does not depend on the text flag at all, so it affects inputs that never asked to have anything saved.

The remedy is to make the compound view the unit that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only this view, and I let onSaveInstanceState collect the inner hierarchy into a fresh SparseArray. The inner ids can repeat as often as they like, since each copy now lives in its own container.

One alternative is to give the inner views generated ids when they are inflated. Those ids would have to come out identical after recreation for any state to be found again, and nothing guarantees that. Another is to copy just the text, the cursor and the error flag by hand. That would drop whatever else the edit text and the layout keep in their state, and it would repeat work they already do correctly. Asking the hierarchy to save itself avoids both problems.

An input without an id has no key of its own. If I froze only the view itself in that case, its content would silently vanish, where today a lone input without an id does get its state back through the inner ids. The same holds when saving is switched off on the outer view, because the platform still lets the children save then. The keepsOwnState check covers both, and those inputs go through super exactly as before. They can still collide with one another, and the cure for that is to give them an id.

There is a second gap on the way back. The hint carries the error message, and updateHint chooses between errorText and the plain hint depending on hasError. TextInputLayout puts its error back by itself, without any call to updateHint from this class, so an input whose text is not restored can be in error while still showing its ordinary hint. I therefore call updateHint once at the end of dispatchRestoreInstanceState, outside the branch, so that it also serves the inputs that go through super.

The message needs saving too. A recreated input starts with errorText at null, and updateHint then falls back to the plain hint even though the field is in error. I store errorText only while hasError is true, so a message that was merely prepared does not reappear later. On restore I apply it only if errorText is still null. A caller that has already set a message, perhaps in a new language after a locale change, keeps that one.

For an input in error with the hint "Price" and the message "Too low", the recreated field today has a null errorText unless the caller sets it again, so the text handed to applyHint is "Price". Under the new code errorText becomes "Too low", the layout restores its error, and the final updateHint passes "Too low" on. The case mode for errors is still applied on top of that, so the visible spelling depends on the styled attributes.

The state has to survive a trip through a Parcel as well as staying in memory. The inner array contains a TextInputLayout state class, which the framework class loader does not know. That is why SavedState uses a ClassLoaderCreator and falls back to its own class loader when it is given none. I wrap the array in a Bundle because putSparseParcelableArray and getSparseParcelableArray are typed for precisely this content. onRestoreInstanceState hands any state that is not a SavedState to super, so an unexpected value meets the platform's usual check.

The rule about what is saved does not change: the text stays opt-in through the existing attribute, and a field that comes back in error may still come back empty when that attribute is off. Restored text is still set by the edit text itself, so the text listener should fire on restore as it does now. I restore errorText before the inner views, so a caller that reacts to the text by setting a fresh message has the last word. The screens in this program that hold a price input as a binding field, priceInput in one and ytiPrice in another, need no change. Those inputs probably have ids, though that should be checked in the layouts.

A test should place two inputs with different ids in one parent, save and restore through the hierarchy, and check that "100" and "250" each return to their own field. It should repeat this with only one input in error, in both orders, and with text saving off on one of them, expecting that one to stay empty. A pass through a real Parcel pins down the class loader handling. A lone input without an id should still recover its text, and a message set before restore should win over the saved one.

@@ -8,9 +8,14 @@
 package ru.syneren.youfix.ui.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import app.common.addAfterTextChangedListener
@@ -28,6 +33,8 @@
      */
     private val layout = inflate(context, R.layout.view_youfix_text_input, null)
 
+    // These ids are the same in every input, so the state of both views is kept inside the state of
+    // this view. See dispatchSaveInstanceState.
     private val textInputLayout: TextInputLayout = layout.findViewById(R.id.tilYoufix)
     private val editText: AppCompatEditText = layout.findViewById(R.id.etYoufix)
 
@@ -47,7 +54,7 @@
         }
 
     /**
-     * Only shown, as the hint, while hasError is true.
+     * Only shown, as the hint, while hasError is true. It is saved with the view only in that case.
      */
     var errorText: String? = null
         set(value) {
@@ -124,6 +131,7 @@
                 if (!getBoolean(11, true)) {
                     clearBackground()
                 }
+                // Decides only whether the text is saved. The error state does not depend on it.
                 editText.isSaveEnabled = getBoolean(1, false)
                 getInteger(3, 0).takeIf { it > 0 }?.also {
                     editText.maxLines = it
@@ -180,6 +188,54 @@
         editText.setBackgroundResource(0)
     }
 
+
+    /**
+     * True when this view has an id to save under and saving is not switched off for it.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Saves this view alone, with the inner views inside its state. Otherwise inputs on one screen
+     * would overwrite each other, as their inner ids are equal. Without an own state to use, the
+     * inner views save themselves into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // The layout restores its error by itself, so the hint may not match it yet.
+        updateHint()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val inputState = SparseArray<Parcelable>()
+        layout.saveHierarchyState(inputState)
+        return SavedState(super.onSaveInstanceState(), inputState, errorText.takeIf { hasError })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A message set before the restore is newer than the saved one and is kept.
+        if (errorText == null) {
+            errorText = state.errorText
+        }
+        state.inputState?.also { layout.restoreHierarchyState(it) }
+    }
 
     private fun updateHint() {
         // Falls back to the plain hint when not in error or when no errorText is set.
@@ -242,6 +298,55 @@
         private val defaultHintCase: CaseMode = defaultCase
     }
 
+    /**
+     * State of one input: the saved states of its inner views, keyed by their ids, and the error
+     * message if it was in error.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val inputState: SparseArray<Parcelable>?
+        val errorText: String?
+
+        constructor(
+            superState: Parcelable?,
+            inputState: SparseArray<Parcelable>,
+            errorText: String?
+        ) : super(superState) {
+            this.inputState = inputState
+            this.errorText = errorText
+        }
+
+        // The inner states include library classes, which need the app's class loader.
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            inputState = source.readBundle(loader ?: SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_INPUT_STATE)
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_INPUT_STATE, inputState)
+            out.writeBundle(bundle)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            private const val KEY_INPUT_STATE = "input_state"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel) = SavedState(source, null)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+
     enum class CaseMode {
         NORMAL, UPPERCASE, CAPITALIZE
     }
